The search tests check less than they seem to. When the last logged search request carries no is_rent, the helper hands back the whole log line, so the failure reads as a puzzling string comparison rather than a missing parameter. The switch checks also never confirm that a tap sent a new request, and after switching back only the count of goods is checked, not which goods. On the history side, searching a saved keyword by typing it is untested, and so is whether an empty keyword stays out of the history. These cases should be covered and the failures made clear.

The file drives two screens. The first test types keywords into the search field, fires the keyboard's search action, and reads the history back through SearchHistoryDao. The second test opens the result screen for "珍珠", waits, reads the laid-out rows, and uses lastIsRent to read the is_rent parameter of the newest /api/search line in the server log. It then taps the grid/list switch twice and checks the parameter after each tap.

lastIsRent has a weak spot that its own comment admits. It scans the log from the end for the first line that starts with "/api/search " and runs replaceAll(".*is_rent=(\\d).*", "$1") on it. When that line has no is_rent, replaceAll returns the line unchanged. The caller then compares "0" or "1" with a whole log line. The test still fails, but the message says a string differed and does not say the request lacked the parameter. For a line that ends in "&is_rent=1" the result is "1" today and will stay "1". For a line with no is_rent the result is today the line itself. In future that case stops at once with an AssertionError reading "the last search sent no is_rent: " followed by the line.

The switch checks have a related gap. After each tap the test waits 1500 and reads the newest search line, but it never confirms that the tap produced a line at all. The second tap is mostly safe, because if it sent nothing the newest line would still say "0" and the check for "1" would fail. But the reason the read is valid is never stated or checked. I want the test to count the /api/search lines before a tap and require more of them afterwards, so the is_rent that follows clearly belongs to that tap. I use "more than before" and not "exactly one more". The comment says each tap asks for the other kind of list, which supports that at least one request goes out, but I should not assume the screen never sends a second one.

To support both reads I split the log handling in two. One helper, searchRequests, returns every /api/search line in log order, oldest first. It finds the log the same way the current code does, next to the file named by the jdk.net.hosts.file property. lastIsRent takes the last entry of that list. It keeps the "no search reached the server" error when the list is empty, so that message does not change. I considered keeping the reverse scan inside lastIsRent and adding a separate counting loop. That would read the file twice with two copies of the same prefix test, so one list serves both better.

For the parameter itself I move from replaceAll to a Pattern compiled once, "is_rent=(\\d)". I loop over Matcher.find and keep the last match. The old greedy ".*" before is_rent also picked the last occurrence on the line, so a line that repeats the parameter gives the same digit as before. Only one digit is captured, as today. The only real change is a line without a match, which now throws instead of returning the line. This needs imports for Pattern and Matcher.

After the second tap the comment promises "the same three goods shown again", yet the code only checks that names(list).size() is 3. Three different goods would pass. I add the same containsAll check on the three names that the test already makes after the first load. This does not assume any row order, just as the first check does not.

In the history test, the empty keyword is checked only for starting nothing and showing the un_input_keyword toast. The comment says it "only shows a toast". That means it should neither finish the search screen nor add an entry. I add checks that screen.isFinishing() is false and that history() is still List.of(), using assertFalse, which I import. Both checks rest on that comment. If the screen did save an empty search, the later check of List.of("项链", "珍珠") would fail for an unclear reason, so stating it here puts the failure where the cause is.

The tag tap currently checks only the keyword extra of the started intent. A tag that opened the wrong screen with the right extra would pass. I keep the intent in a local and also check that its component is SearchResultActivity. The typed search a few lines earlier already gets that check.

The history() comment claims the order moves a repeated keyword to the front instead of adding it twice. The only case that shows this is a tap on a history tag. Typing a saved keyword is a separate path. It goes through the editor action and not the tag click, and nothing pins its history behaviour. I add a new test that searches "珍珠", "项链" and "耳钉" on fresh screens, since every search finishes the screen. It expects the history List.of("耳钉", "项链", "珍珠"). It then types "项链" again and expects List.of("项链", "耳钉", "珍珠"). Choosing the middle entry matters. Moving the oldest entry would look the same as deleting the old one and adding to the front, but it would not show that an entry in the middle leaves its place. I also check that the typed search opens SearchResultActivity with "项链" as the keyword.

The same test then starts a fresh screen with three saved keywords and types an empty keyword. It expects null from search, a screen that is not finishing, an unchanged history, and three children in single_click_flow_layout. That last check links the stored history to the tags on screen, the way the first test already does with two. Three entries is a small history, and I expect any size cap the DAO has to sit above it. That is an assumption that would need checking if the cap were tight.

Each test presumably starts with an empty history, since the first test asserts the hidden history block at its start. The new test relies on the same. The server log, though, may well carry lines from earlier tests. That is why the request check compares counts taken just before each tap and never an absolute number.

The file's header comment says the is_rent of each request is read from the log and that "the history test" relies on every search finishing the screen. Both become inexact. I reword it to say that the list requests and their is_rent are read from the log and that the history tests, now plural, start a fresh screen before each step that reads the history. The comment in lastIsRent moves to the new helpers, so each comment describes code that sits next to it. The comment above the switch taps now also says why the request count is checked.

Nothing outside this test class calls these private helpers, and the two existing test names stay the same. Every check that exists today stays at the same strength or gets stricter: the empty keyword, the tag tap, the results after switching back, and the parameter read. Nothing is loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the search screen and its result list against the test shop server. Searches are typed
  * into the search field and fired with the keyboard's search action. The history is then read back
- * through SearchHistoryDao, and the is_rent parameter each list request sent is read from the
- * server's log. The history test relies on every search finishing the search screen, so it starts
- * a fresh screen before each step that reads the history.
+ * through SearchHistoryDao, and the list requests, with the is_rent parameter each one sent, are
+ * read from the server's log. The history tests rely on every search finishing the search screen,
+ * so they start a fresh screen before each step that reads the history.
  */
 package com.cylalia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
@@ -80,19 +83,44 @@
         return names;
     }
 
+    /** The is_rent parameter and the single digit it carries. */
+    private static final Pattern IS_RENT = Pattern.compile("is_rent=(\\d)");
+
+    /**
+     * Every /api/search request in the shop server's log, oldest first. The log lies next to the
+     * hosts file named by the jdk.net.hosts.file system property.
+     */
+    private static List<String> searchRequests() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("server.log"), StandardCharsets.UTF_8);
+        List<String> requests = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("/api/search ")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
     /** The is_rent the last search sent, from the shop server's log. */
     private static String lastIsRent() throws Exception {
-        // The log lies next to the hosts file named by the jdk.net.hosts.file system property. It
-        // is scanned from the end, so the newest /api/search request wins. The regex keeps the
-        // single digit after is_rent=; if a line had no such parameter, replaceAll would return
-        // the whole line unchanged.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("server.log"), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("/api/search ")) {
-                return lines.get(i).replaceAll(".*is_rent=(\\d).*", "$1");
-            }
-        }
-        throw new AssertionError("no search reached the server");
+        // The newest /api/search request wins. The pattern keeps the single digit after
+        // is_rent=, and when the parameter appears more than once the last one counts. A request
+        // without it fails here with the line it logged, instead of handing that whole line to
+        // the caller's comparison.
+        List<String> requests = searchRequests();
+        if (requests.isEmpty()) {
+            throw new AssertionError("no search reached the server");
+        }
+        String line = requests.get(requests.size() - 1);
+        Matcher matcher = IS_RENT.matcher(line);
+        String isRent = null;
+        while (matcher.find()) {
+            isRent = matcher.group(1);
+        }
+        if (isRent == null) {
+            throw new AssertionError("the last search sent no is_rent: " + line);
+        }
+        return isRent;
     }
 
     @Test
@@ -103,6 +131,9 @@
         assertNull(search(screen, ""));
         // An empty keyword starts nothing and only shows a toast.
         assertEquals(screen.getString(R.string.un_input_keyword), ShadowToast.getTextOfLatestToast());
+        // It neither finishes the search screen nor goes into the history.
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), history());
 
         Intent results = search(screen, "珍珠");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
@@ -122,7 +153,9 @@
         // Tapping a history tag searches again, which moves that keyword back to the front of the
         // history.
         Host.tap(tags, "珍珠");
-        assertEquals("珍珠", shadowOf(screen).getNextStartedActivity().getStringExtra("category_material_keyword"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("珍珠", again.getStringExtra("category_material_keyword"));
         assertEquals(List.of("珍珠", "项链"), history());
 
         screen = Host.start(SearchActivity.class);
@@ -136,6 +169,33 @@
         assertEquals(List.of(), history());
         assertEquals(View.GONE, screen.findViewById(R.id.history_ll).getVisibility());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.single_click_flow_layout)).getChildCount());
+    }
+
+    @Test
+    public void typingAKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        SearchActivity screen = Host.start(SearchActivity.class);
+        search(screen, "珍珠");
+        screen = Host.start(SearchActivity.class);
+        search(screen, "项链");
+        screen = Host.start(SearchActivity.class);
+        search(screen, "耳钉");
+        assertEquals(List.of("耳钉", "项链", "珍珠"), history());
+
+        // Typing a saved keyword, rather than tapping its tag, also moves it to the front, from the
+        // middle of the history here, and the keyword is still kept only once.
+        screen = Host.start(SearchActivity.class);
+        Intent results = search(screen, "项链");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("项链", results.getStringExtra("category_material_keyword"));
+        assertEquals(List.of("项链", "耳钉", "珍珠"), history());
+
+        // An empty keyword leaves a saved history as it is, and the screen keeps showing one tag
+        // per saved keyword.
+        screen = Host.start(SearchActivity.class);
+        assertNull(search(screen, ""));
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("项链", "耳钉", "珍珠"), history());
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.single_click_flow_layout)).getChildCount());
     }
 
     @Test
@@ -160,15 +220,21 @@
 
         // the grid/list switch is the last tab of the menu: each tap asks for the other kind of list
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.dropDownMenu)).getChildAt(0);
+        int requests = searchRequests().size();
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         Host.pass(1500);
-        // One tap switches the request to is_rent=0, and a second tap switches it back to 1, with
-        // the same three goods shown again.
+        // Each tap sends a new list request, so the is_rent read after it belongs to that tap and
+        // not to an earlier search. One tap switches the request to is_rent=0, and a second tap
+        // switches it back to 1, with the same three goods shown again.
+        assertTrue(searchRequests().size() > requests);
         assertEquals("0", lastIsRent());
+        requests = searchRequests().size();
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         Host.pass(1500);
+        assertTrue(searchRequests().size() > requests);
         assertEquals("1", lastIsRent());
         assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(List.of("天然淡水珍珠锁骨链", "巴洛克珍珠吊坠项链", "珍珠耳钉")));
 
         // a like needs a signed-in user
         list.getChildAt(0).findViewById(R.id.is_like).performClick();
